For the four attributes that have schema defaults ("datatype", "operation", "mask" and "entity_check"), the rule "the value stored in the document wins, otherwise use the schema default" is written out eight separate times. Both the plain getter and the typed xget getter of each attribute carry their own copy of the lookup and of its comments. The copies already differ in layout and commentary, and a change to the rule would have to be repeated in every one.

The rule should live in one place, so the plain and typed getters cannot drift apart. What each getter returns, including the null and false cases, must stay as it is today.

Each of the eight default-aware getters does the same three things today. It asks the store for the user attribute with `get_store().find_attribute_user(QNAME)`. If that gives null, it falls back to `get_default_attribute_value(QNAME)`. It then either converts the result (string, enum or boolean) or hands the object back as is. The plain getters declare `SimpleValue target = null;` and assign it on the next line. The typed getters do the same with `DatatypeEnumeration`, `OperationEnumeration`, `XmlBoolean` or `CheckEnumeration`.

The behaviour is correct, but the rule behind it is only implied by eight near-identical blocks. Their comments explain it four different ways. The "datatype" getter has the full explanation: an explicit value wins and isSet is needed to tell the two apart. "operation" and "mask" each phrase it differently, and "entity_check" explains it by contrast with "var_check". The typed getters are inconsistent in small ways too: some have a blank line between the lookup and the fallback and some do not. If someone later changes how defaults are resolved, for example to look at a different source, they have to find all eight copies. Missing one would make `getX` and `xgetX` disagree for the same attribute.

My plan is a single private helper that takes the attribute's QName and returns the stored attribute, or else the schema default, or else null. I type its result as `Object` on purpose. `find_attribute_user` and `get_default_attribute_value` return different declared types. Each call site already casts to the type it needs, so an `Object` return keeps every existing cast exactly where it is and needs no new import. The helper does not take the monitor or call `check_orphaned()` itself. All eight callers already do both before they touch the store, and locking again inside would add nothing. I will state that precondition in the helper's javadoc.

I considered folding the null handling into the helper as well. That does not fit, because the callers deal with "no value at all" in different ways. `getDatatype` returns null. `getOperation` and `getEntityCheck` return null before calling `getEnumValue()`. `getMask` returns false, because a primitive boolean has no null. The typed getters pass null straight through. The helper therefore stops at "stored, else default, else null", and each getter keeps its own null branch unchanged, including the explanatory comments on those branches.

I also looked at whether the setters' find-or-add pattern should move into a helper at the same time. It is duplicated just as much. But it is a separate rule with separate callers, and none of the getters depend on it. Merging both into one change would blur what is being consolidated, so I am leaving the setters alone. The getters without a default (`getName`, `getVarRef`, `getVarCheck` and their xget forms) stay as they are as well. They deliberately do no default lookup, and routing them through the helper would change what they return whenever the schema happens to supply a default.

The "datatype" comment about precedence and about needing `isSetDatatype` to tell stored from defaulted values describes the rule in general. It moves into the helper's javadoc. The "datatype" and "operation" getters keep a short comment at their call sites naming their own isSet method, so a reader of `getDatatype` or `getOperation` still learns how to tell the two cases apart. The per-attribute notes in the typed getters go away, since their content is now stated once in the helper. The contrast with "var_check" stays in `getEntityCheck`, because that is specific to the attribute.

Here is an example with "datatype". Say the element carries `datatype="int"`. Today `find_attribute_user(DATATYPE)` returns the stored attribute, the fallback is skipped, and `getDatatype()` returns "int". With the helper, the stored attribute is again returned first, cast to `SimpleValue`, and the getter returns "int". If the attribute is absent and the schema declares a default, both versions return the default value's string. If it is absent and there is no default, both return null.

For "mask", take an element with no mask attribute and a schema that supplies no default. Today both lookups give null and `getMask()` reaches its `return false` branch. With the helper, the helper returns null, the same null check runs, and the result is still false. `xgetMask()` returns null in both versions. If mask is stored as true, both versions return true from `getBooleanValue()`, and `xgetMask()` returns the stored `XmlBoolean` object itself, not a copy. That matters to callers who modify the returned object.

The cast behaviour does not change either. If the store ever held an attribute of an unexpected type, the cast in the caller would throw the same `ClassCastException` as before, because the casts stay in the callers. The one difference is that the typed getters used to cast each lookup result separately, and now they cast the single result once. For any value that actually reaches the return statement, the effect is the same.

Thread safety stays the same. The helper is only called inside the `synchronized (monitor())` blocks that already surround the lookups, so both reads still happen under the same lock in the same order. A value written between the two reads by another thread is ruled out exactly as it is now.

Every public signature stays as it is. The helper is private, so nothing outside the class can come to depend on it. Subclasses created through the protected constructor do not see it either, and they inherit the same getter behaviour.

The tests I would write pin down the rule rather than the refactoring. For each of the four attributes: a stored value is returned by both the plain and typed getter, and `isSetX()` is true. After `unsetX()`, the typed getter returns the schema default object where one exists, the plain getter returns its converted value, and `isSetX()` is false. For "mask" specifically, an absent attribute with no default reads as false through `getMask()` and null through `xgetMask()`.

One more case I want covered is that `xgetX()` returns the very same object that a subsequent `xsetX` call updates in place. This confirms the typed getter hands back the stored attribute rather than a copy. Finally, a test should confirm that `getVarCheck()` still returns null when "var_check" is absent. This guards against anyone later routing the no-default getters through the new helper by mistake.

@@ -42,6 +42,25 @@
         super(sType, b);
     }
 
+    /**
+     * Looks up an attribute that has a schema default. An explicitly stored attribute always
+     * wins; the schema default is consulted only when the attribute is absent, so a caller cannot
+     * tell the two apart from the result and must use the matching isSet method for that. Null is
+     * returned only when the attribute is absent and the schema supplies no default either.
+     * Callers must already hold monitor() and have called check_orphaned().
+     * @param attribute name of the attribute
+     * @return the stored attribute, else the default value, else null
+     */
+    private Object findAttributeOrDefault(QName attribute)
+    {
+        Object target = get_store().find_attribute_user(attribute);
+        if (target == null)
+        {
+            target = get_default_attribute_value(attribute);
+        }
+        return target;
+    }
+
     
     /**
      * Gets the "name" attribute
@@ -134,15 +153,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(DATATYPE);
-            if (target == null)
-            {
-                // An explicitly stored "datatype" always wins; the schema default is consulted
-                // only when the attribute is absent, so a caller cannot tell the two apart here
-                // and must use isSetDatatype for that.
-                target = (SimpleValue) get_default_attribute_value(DATATYPE);
-            }
+            // A stored "datatype" wins over the schema default; use isSetDatatype to tell them
+            // apart.
+            SimpleValue target = (SimpleValue) findAttributeOrDefault(DATATYPE);
             if (target == null)
             {
                 // Null is returned only when the attribute is absent and the schema supplies no
@@ -161,14 +174,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DatatypeEnumeration target = null;
-            target = (DatatypeEnumeration) get_store().find_attribute_user(DATATYPE);
-
-            if (target == null)
-            {
-                target = (DatatypeEnumeration) get_default_attribute_value(DATATYPE);
-            }
-            return target;
+            return (DatatypeEnumeration) findAttributeOrDefault(DATATYPE);
         }
     }
 
@@ -244,14 +250,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(OPERATION);
-            if (target == null)
-            {
-                // Falls back to the schema default for "operation" only when the document has no
-                // such attribute.
-                target = (SimpleValue) get_default_attribute_value(OPERATION);
-            }
+            // Falls back to the schema default for "operation" only when the document has no
+            // such attribute; use isSetOperation to tell them apart.
+            SimpleValue target = (SimpleValue) findAttributeOrDefault(OPERATION);
             if (target == null)
             {
                 return null;
@@ -270,16 +271,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            OperationEnumeration target = null;
-            target = (OperationEnumeration) get_store().find_attribute_user(OPERATION);
-
-            if (target == null)
-            {
-                // Like getOperation, the typed getter returns the default object when the
-                // attribute is absent; it can still be null if the schema defines no default.
-                target = (OperationEnumeration) get_default_attribute_value(OPERATION);
-            }
-            return target;
+            return (OperationEnumeration) findAttributeOrDefault(OPERATION);
         }
     }
 
@@ -358,14 +350,7 @@
             // check_orphaned() runs first in every accessor so a value detached from its document
             // fails at once, before the store is read or changed.
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(MASK);
-            if (target == null)
-            {
-                // The stored value takes precedence; the default is read only when "mask" is not
-                // present in the document.
-                target = (SimpleValue) get_default_attribute_value(MASK);
-            }
+            SimpleValue target = (SimpleValue) findAttributeOrDefault(MASK);
             if (target == null)
             {
                 // A primitive boolean cannot be null, so an absent "mask" with no schema default
@@ -385,14 +370,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_attribute_user(MASK);
-
-            if (target == null)
-            {
-                target = (XmlBoolean) get_default_attribute_value(MASK);
-            }
-            return target;
+            return (XmlBoolean) findAttributeOrDefault(MASK);
         }
     }
 
@@ -660,14 +638,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ENTITYCHECK);
-            if (target == null)
-            {
-                // "entity_check" also falls back to the schema default, unlike "var_check", which
-                // has no default lookup and returns null when absent.
-                target = (SimpleValue) get_default_attribute_value(ENTITYCHECK);
-            }
+            // "entity_check" also falls back to the schema default, unlike "var_check", which
+            // has no default lookup and returns null when absent.
+            SimpleValue target = (SimpleValue) findAttributeOrDefault(ENTITYCHECK);
             if (target == null)
             {
                 return null;
@@ -684,13 +657,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CheckEnumeration target = null;
-            target = (CheckEnumeration) get_store().find_attribute_user(ENTITYCHECK);
-            if (target == null)
-            {
-                target = (CheckEnumeration) get_default_attribute_value(ENTITYCHECK);
-            }
-            return target;
+            return (CheckEnumeration) findAttributeOrDefault(ENTITYCHECK);
         }
     }
 
